The position helpers can return coordinates that put part of the popup off the screen. Beside an anchor, the popup goes to the right even when the 20 dp gap and the anchor's padding push it past the screen edge. It can also go left to a negative x, and a tall popup opened upwards can start above the top.

Users then lose part of the content. Returned positions should keep the popup fully on screen, preferring a side where it really fits. A popup larger than the screen should start at the top or left edge. Positions that already fit must not change.

The horizontal choice in calculatePopWindow tests one quantity and then uses another. The condition asks whether the room to the right of the anchor, `screenWidth - anchorLoc[0] - anchorWidth`, is greater than `popWidth`. The branch it selects then places the popup at `anchorLoc[0] + anchorWidth + paddingL + margin`. The padding and the 20 dp margin never enter the test, so whenever the spare room is smaller than those two together, the popup is sent right and runs over the edge.

The other branch has no test at all. If the right side is refused, x becomes `anchorLoc[0] - popWidth - paddingL - margin`, whatever room there is on the left. For an anchor near the left edge, or a wide popup, that is negative. The vertical side has a similar hole: the upward formula in calculatePopWindowPos, `anchorLoc[1] - popHeight + anchorHeight - paddingT`, goes below zero as soon as the popup is taller than the distance from the top of the screen to the anchor's bottom less its padding.

Take a screen 1080 wide, an anchor at x 600 with width 100 and no left padding, a popup 350 wide, and a margin that comes to 60 px. Today the room on the right is 380, which is more than 350, so x is 760 and the popup ends at 1110, which is 30 px off the screen. With the gap counted, the right side offers 320 and is refused, the left side offers 540 and is accepted, and x becomes 190. The popup ends at 540, exactly one margin short of the anchor.

A second case has no good side. With the anchor at x 400, 200 wide, and a popup of 450, today's test sees 480 on the right and returns x 660, so the popup ends at 1110 again. Counting the gap, the right has 420 and the left 340, and neither holds 450. I pick the right because it has more room, and then pull x back from 660 to 630. The popup ends at 1080 and still leaves 30 px to the anchor's edge at 600.

So there are two parts to this: choose the side honestly, then limit the result. Limiting alone would be smaller, but in the first example it would leave the popup squeezed against the right edge with a reduced gap while the left side has plenty of room. Choosing the side alone is not enough either, because some popups fit on neither side, and it does nothing for y. Together they keep the full gap wherever a side can offer it and give it up only when there is no alternative.

When neither side fits, I could keep going left, as the present code does once the right is refused. That is a poor fallback for an anchor near the left edge, since after limiting x to 0 the popup would cover the whole anchor. Taking the side with more room covers less of it. On a tie the popup goes left, which is the direction the present code falls back to.

Positions that are already right have to stay put. If the popup fits on the right with the gap counted, the old test also chose the right, because the margin is positive and the raw room is therefore larger than `popWidth`. If the old code went left and x came out at zero or more, the right side is refused under the stricter test as well and the left one is accepted, so x is the same number. The limit then leaves alone any coordinate between 0 and the screen size minus the popup size. The order of preference, right before left, is also kept.

For the vertical axis I only limit the value and leave the up or down choice alone. The popup is placed beside the anchor or at the right edge, so sliding it along y does little harm. With an anchor top of 800, a height of 100, no top padding and a popup 1100 tall, the upward formula gives -200. The limit turns that into 0, and on a screen 1920 high the popup ends at 1100, fully visible. An anchor partly scrolled off the screen benefits too, since a y derived from its hidden part is brought back inside.

A popup larger than the screen needs a decision, because no position shows all of it. Screen size minus popup size is then negative, so the order of the two bounds matters: I apply the upper bound first and zero last, which makes the popup start at 0. That shows the beginning of the content, the more useful part. For calculatePopWindowPos this does change x for a too wide popup, from a negative number to 0, so the method comments should say it.

The same limit serves both axes and both methods, so it belongs in one small private helper rather than four copies of the arithmetic. The public signatures and the two-element array stay as they are. The local flag `isNeedShowLeft` actually means going right when true, and since its computation is being rewritten I give it the name that matches. The comments that promise a plain 20 dp gap also need to admit that the gap may shrink.

Tests should pin down the two horizontal examples, the -200 case, a popup exactly as wide as the room left after the gap, which must still go right, and an oversized popup that starts at 0. One ordinary case per side should show unchanged numbers. It still has to be checked whether the screen height from DisplayUtils includes the system bars; if it does not, an anchor very close to the bottom probably gets its popup moved up slightly.

@@ -3,7 +3,10 @@
  * popup without constraints and compares the free space against the DisplayUtils screen size. Both
  * methods first choose above or below from the space under the anchor. calculatePopWindowPos then
  * pins the popup to the right screen edge, while calculatePopWindow replaces x so the popup sits
- * left or right of the anchor with a 20 dp gap. Each returns {x, y}.
+ * left or right of the anchor with a 20 dp gap, on a side where popup and gap both fit, or else on
+ * the roomier side. Finally both methods shift the result so that the popup stays on the screen,
+ * which may shrink the gap or cover part of the anchor. A popup larger than the screen starts at 0.
+ * Each returns {x, y}.
  */
 package com.galtalio.magazinesan.widget.utils;
 
@@ -18,6 +21,7 @@
 public class PopupWindowUtils {
     /**
      * 计算 popwindow 的位置,采用右上角显示 在右边.
+     * 返回的坐标保证弹框不超出屏幕,弹框比屏幕大时从屏幕的左边或顶部开始显示.
      *
      * @param attachAnchor 锚点
      * @param mPopup       弹框
@@ -49,11 +53,17 @@
             // starts level with the anchor.
             windowPos[1] = anchorLoc[1] + anchorHeight - anchorHeight + paddingT;
         }
+        //防止弹框超出屏幕
+        windowPos[0] = limitToScreen(windowPos[0], popWidth, screenWidth);
+        windowPos[1] = limitToScreen(windowPos[1], popHeight, screenHeight);
         return windowPos;
     }
 
     /**
      * 计算 popwindow 的位置，用于在控件的左边，右边
+     * 优先显示在右边，右边放不下时显示在左边，两边都放不下时显示在空间较大的一边。
+     * 返回的坐标保证弹框不超出屏幕，此时与锚点的间距可能变小，甚至遮住部分锚点；
+     * 弹框比屏幕大时从屏幕的左边或顶部开始显示。
      *
      * @param attachAnchor 锚点View
      * @param mPopup       弹出的View
@@ -86,18 +96,45 @@
             windowPos[1] = anchorLoc[1] + anchorHeight - anchorHeight + paddingT;
         }
 
-        //计算左右弹出 -- 判断需要向左弹出还是向右弹出显示（距离右边 > 弹出宽度 则向右弹出）
-        final boolean isNeedShowLeft = (screenWidth - anchorLoc[0] - anchorWidth > popWidth);
         //与锚点的间距
         final int margin = DisplayUtils.dip2px(20);
+        //锚点左右两边扣除间距后可用的宽度
+        final int spaceLeft = anchorLoc[0] - paddingL - margin;
+        final int spaceRight = screenWidth - anchorLoc[0] - anchorWidth - paddingL - margin;
+        //计算左右弹出 -- 判断需要向左弹出还是向右弹出显示
+        final boolean isNeedShowRight;
+        if (spaceRight >= popWidth) {
+            isNeedShowRight = true;
+        } else if (spaceLeft >= popWidth) {
+            isNeedShowRight = false;
+        } else {
+            //两边都放不下，选择空间较大的一边
+            isNeedShowRight = spaceRight > spaceLeft;
+        }
         //弹出方向区别
-        if (isNeedShowLeft) {
+        if (isNeedShowRight) {
             windowPos[0] = anchorLoc[0] + anchorWidth + paddingL + margin;
         } else {
             windowPos[0] = anchorLoc[0] - popWidth - paddingL - margin;
         }
 
+        //防止弹框超出屏幕
+        windowPos[0] = limitToScreen(windowPos[0], popWidth, screenWidth);
+        windowPos[1] = limitToScreen(windowPos[1], popHeight, screenHeight);
         return windowPos;
     }
 
+    /**
+     * 将弹框在某一方向上的坐标限制在屏幕范围内
+     *
+     * @param pos        弹框的起始坐标
+     * @param popSize    弹框在该方向上的大小
+     * @param screenSize 屏幕在该方向上的大小
+     * @return 限制后的坐标，弹框比屏幕大时返回 0
+     */
+    private static int limitToScreen(final int pos, final int popSize, final int screenSize) {
+        // The lower bound is applied last, so an oversized popup shows its beginning.
+        return Math.max(0, Math.min(pos, screenSize - popSize));
+    }
+
 }
